Turning a MediaStore Uri into a File reports success as soon as the DATA column holds a non-empty path. It never checks that anything is actually there. Rows for deleted media, or paths the app may no longer read, therefore come back as a File that only fails later, in the decoder, with a less helpful error.

I want an opt-in way, chosen when the factory is registered, to make the load fail right away with a FileNotFoundException when the path is not a readable file. Existing registrations should behave exactly as they do today.

The fetcher queries the content resolver for the DATA column of the Uri and moves to the first row. It takes the string there as the path. The only test afterwards is TextUtils.isEmpty(path). A missing row, a null value or an empty string all become onLoadFailed with a FileNotFoundException reading "Failed to find file path for: " plus the Uri. Any other string becomes onDataReady(new File(path)). The comment above that branch says plainly that no check is made that the file exists.

That gap is real for MediaStore data. The DATA column is only a record of where the file was when it was indexed. If the file was deleted, or moved, or the app cannot read that location, the row can still hold the old path. The loader then hands Glide a File that points at nothing. The failure surfaces later, when a decoder tries to open the file, and it reads less like "this Uri has no usable file". For a loader whose whole job is mapping Uris to local files, failing at the mapping step is the more honest result.

I do not want to make the check unconditional. The data source is reported as DataSource.LOCAL. Callers registered today get the File for any non-empty path, and some may depend on that. One example is a caller that only wants the path, or that resolves access in its own decoder. So the check is a boolean chosen at construction, defaulting to false. The existing one-argument constructors of UriFileModelLoader and UriFileLoaderFactory, and the two-argument UriFileFetcher constructor, delegate with false. Every current `new UriFileLoaderFactory(context)` keeps today's behaviour byte for byte.

The code suggests a few other places the check could live. handles() only calls MediaStoreUtil.isMediaStoreUri and does no I/O. Putting a query and a filesystem probe there would make model matching expensive, and it would also turn "cannot read" into "not handled", which hides the reason. A per-request Glide Option read from the Options passed to buildLoadData would be more flexible. But this file has no Option of its own, and the factory is where the loader is registered. That makes a constructor flag the natural knob and keeps the change to the file's existing shape. The flag travels factory → loader → fetcher, because the fetcher is the one that knows the path.

The check itself is file.isFile() && file.canRead(). isFile rejects both a missing path and a directory. canRead covers a path that exists but that this process may not open. I deliberately do not use exists() alone, because a directory would pass it and then fail in the decoder, the very case I want to catch early. The probe runs on the same thread as the query. The existing comment already notes that the query runs on the calling thread, so one stat-like call adds little to that.

Control flow in loadData stays in the same order. The path is read, the cursor is closed in finally, and then the result is reported. I build the File only when the path is non-empty. A null file takes the old branch with the old message unchanged. A non-null file with the flag set that fails the probe goes to onLoadFailed with a new FileNotFoundException. Everything else goes to onDataReady with that same File instance. Exactly one callback fires whenever loadData returns normally, as before.

Take a Uri such as content://media/external/images/media/42 whose row says /storage/emulated/0/DCIM/a.jpg after the file has been deleted. Under the present lines, and under the new lines with the flag off, the callback gets onDataReady(new File("/storage/emulated/0/DCIM/a.jpg")). With the flag on, it gets onLoadFailed with the message "File path for: content://media/external/images/media/42 does not point to a readable file: /storage/emulated/0/DCIM/a.jpg". That message names both the Uri and the stale path, which is what someone debugging needs.

Take a row whose DATA value is null. Both before and after, in either mode, the result is onLoadFailed with "Failed to find file path for: content://media/external/images/media/42". The flag never changes the empty-path outcome, because that branch is checked first.

The source key deserves a thought. buildLoadData still keys on new ObjectKey(uri) alone, and the comment saying width, height and options play no part stays true. The flag is not part of the key. A loader with the flag on and one with it off would only coexist as separate registrations. A failed load produces no data to cache, so sharing the key cannot serve a stale File from a strict loader. I leave the key as it is.

There is an inherent race. The file can disappear between the probe and the decoder opening it, so the flag narrows the window but does not guarantee success. The existing FileNotFoundException-style failure from the decoder still covers that. I state in the comments only what the check does: the path must name a readable file at fetch time.

Comments that my change would falsify need updating. The file header says the fetcher "reports a File for that path" and that the factory builds loaders "bound to its Context". Both now need to mention the optional check and the flag. The comment in loadData that says no check is made must say that this holds unless the fetcher was built to require an existing file. The public fields and existing constructors keep their names and signatures. New public final requireExistingFile fields sit beside the existing public fields, matching the file's style.

A test should pin down four cases. With the default constructors, a path to a nonexistent file still yields onDataReady with a File for that path. With the flag on, the same row yields onLoadFailed carrying a FileNotFoundException. With the flag on, a path to an existing readable temp file yields onDataReady, and a path to a directory fails. And in both modes, an empty or null DATA value still fails with the original "Failed to find file path for: " message. A factory test should confirm that the two-argument factory produces a loader whose requireExistingFile matches, and that the loader's LoadData fetcher carries the same value.

@@ -2,7 +2,9 @@
  * Lets Glide turn MediaStore Uris into local Files. The loader accepts only Uris that
  * MediaStoreUtil recognises as MediaStore Uris, and for each it builds LoadData keyed on the Uri.
  * Its fetcher asks the content resolver for the DATA column of the first row and reports a File
- * for that path. The factory only creates loaders bound to its Context.
+ * for that path. Optionally, the fetcher first requires that path to name an existing, readable
+ * file and fails with FileNotFoundException otherwise. The factory only creates loaders bound to
+ * its Context and to that choice, which is off unless asked for.
  */
 package unnamed;
 
@@ -31,14 +33,26 @@
 public final class UriFileModelLoader implements ModelLoader<Uri, File> {
   public final Context context;
 
+  public final boolean requireExistingFile;
+
   public UriFileModelLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param requireExistingFile when true, loads fail with a {@link FileNotFoundException} if the
+   *     path the media store reports is not an existing, readable file.
+   */
+  public UriFileModelLoader(Context context, boolean requireExistingFile) {
     this.context = context;
+    this.requireExistingFile = requireExistingFile;
   }
 
   @Override
   public LoadData<File> buildLoadData(Uri uri, int width, int height, Options options) {
     // Because the key is the Uri alone, width, height and options play no part in this source key.
-    return new LoadData<>(new ObjectKey(uri), new UriFileFetcher(context, uri));
+    return new LoadData<>(
+        new ObjectKey(uri), new UriFileFetcher(context, uri, requireExistingFile));
   }
 
   @Override
@@ -51,10 +65,16 @@
 
     public final Context context;
     public final Uri uri;
+    public final boolean requireExistingFile;
 
     public UriFileFetcher(Context context, Uri uri) {
+      this(context, uri, false);
+    }
+
+    public UriFileFetcher(Context context, Uri uri, boolean requireExistingFile) {
       this.context = context;
       this.uri = uri;
+      this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -77,11 +97,17 @@
       }
 
       // A missing row, a null DATA value or an empty string all end here as FileNotFoundException.
-      // No check is made that the file exists.
-      if (TextUtils.isEmpty(path)) {
+      // Unless this fetcher was built to require an existing file, no check is made that the file
+      // exists. The check only reflects the moment of the fetch; the file may still vanish later.
+      File file = TextUtils.isEmpty(path) ? null : new File(path);
+      if (file == null) {
         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+      } else if (requireExistingFile && !(file.isFile() && file.canRead())) {
+        callback.onLoadFailed(
+            new FileNotFoundException(
+                "File path for: " + uri + " does not point to a readable file: " + path));
       } else {
-        callback.onDataReady(new File(path));
+        callback.onDataReady(file);
       }
     }
 
@@ -114,13 +140,24 @@
   public static final class UriFileLoaderFactory implements ModelLoaderFactory<Uri, File> {
     public final Context context;
 
+    public final boolean requireExistingFile;
+
     public UriFileLoaderFactory(Context context) {
+      this(context, false);
+    }
+
+    /**
+     * @param requireExistingFile when true, the loaders built here fail with a
+     *     {@link FileNotFoundException} if the media store path is not an existing, readable file.
+     */
+    public UriFileLoaderFactory(Context context, boolean requireExistingFile) {
       this.context = context;
+      this.requireExistingFile = requireExistingFile;
     }
 
     @Override
     public ModelLoader<Uri, File> build(MultiModelLoaderFactory multiFactory) {
-      return new UriFileModelLoader(context);
+      return new UriFileModelLoader(context, requireExistingFile);
     }
   }
 
